The reader has a range-size option: a caller can ask each open to fetch only a fixed-length window from its start position. Today that setting is ignored, so every request stays open-ended. The bounded path in open is never reached. If it were, it would have two faults. A read could hand back bytes past the window's end. A reconnect in the middle of a read would move the window's end forward. Callers that set a range size should get bounded requests. Reads should stop exactly at the window's end, and reconnects should keep the same end.

The class already has most of the plumbing for bounded ranges. There is an mSize field. open builds "bytes=pos-(mSize+pos)" and sets mEndPos when mSize is positive. read returns 0 once mCurHttpPos has reached mEndPos. But setRangeSize, the only public way into this, has an empty body, and nothing else writes mSize. So mSize is always 0, every open sends "bytes=pos-", and mEndPos stays at -1. The option exists on the HttpFile interface and callers can call it, yet it does nothing. The feature I want is to make it work from end to end.

Storing the value is the smallest part. If that were all I did, three weaknesses in the existing bounded path would show up.

The first is the open-ended branch of the range block, which says outright that mEndPos keeps its previous value. Once mSize can change, a caller could set a size, open, then set it back to 0 and open again. The stale mEndPos would then still stop reads at the old window's end, even though the new request is open-ended.

The second is that read does not clamp the amount it asks for. mInputStream.read gets bufferSize as its length. The end-of-range tests, before the loop and after a negative read inside it, both check mCurHttpPos, which the loop does not advance. Take mEndPos 1500, mCurHttpPos 1400 and a 4096-byte buffer. The stream may deliver up to 4096 bytes, far past the window, and then mCurHttpPos jumps to 5496. This matters because open also accepts a 200 response at pos 0, and that carries the whole body rather than the requested window. The inclusive range end in the request also means a server may send one byte beyond mEndPos.

The third is the SocketException recovery in read, which calls seek(startPos + totalReadSize). seek is close followed by open, and open recomputes the end as mSize plus the new position. With mSize 1000, a window opened at 500 ends at 1500. If the socket drops after 200 bytes, the reconnect opens at 700 and asks for "bytes=700-1700", with mEndPos 1700. The window has grown by 200 bytes just because the network hiccupped. The lazy reopen at the top of read, and the reopen after a failed available() probe, call open(mCurHttpPos) and have the same flaw.

The cure I choose is to separate "start a new window at pos" from "reconnect inside the current window". The public open(pos) keeps its signature and meaning. It computes the end as mSize + pos when mSize is positive, or -1 otherwise, and hands that to a private openRange(pos, endPos) that holds the existing body. openRange sets mEndPos from its argument right after it sets mCurHttpPos, before the loop. That way even an open that ends early, through an abort, the time budget or a bad URL, leaves mEndPos matching the request it meant to make. The range block then only formats the header. It uses "bytes=pos-endPos" when endPos is positive and "bytes=pos-" otherwise. The open-ended case therefore drops any earlier bound instead of keeping it. For a fresh open the header text is exactly what the present code would build for the same mSize, so the server sees the same requests as before.

read's recovery paths call openRange with the current mEndPos, so a bounded window keeps its end and an open-ended one stays open-ended. For the loop I add a small private reconnect(pos) that mirrors seek, closing first and returning -1 if close fails, and then calls openRange(pos, mEndPos). The public seek stays as close plus open(pos), because a caller seeking wants a new window at the new position. I thought about putting the end preservation into seek itself. That would make a caller's seek to 5000 inside an old 500–1500 window ask for "bytes=5000-1500", which is nonsense. Keeping seek's meaning and adding a separate internal path is cleaner. I also considered passing an extra flag through the public open, but open is part of the interface, and a private overload keeps callers untouched.

In read, the end-of-range check moves ahead of the lazy reopen. An exhausted window then returns 0 without a pointless connection that would ask for "bytes=1500-1500". After the reopen, bufferSize is cut to mEndPos - mCurHttpPos when that is smaller. The cast to int is safe because the value is below bufferSize, which is already an int, and it is positive because the early return has handled the exhausted case. Since bufferSize is the remaining count the loop keeps lowering, the readAll case ends naturally. With mEndPos 1500, mCurHttpPos 1400 and a 4096-byte buffer, the request becomes 100 bytes. readAll fills 100 bytes and stops when bufferSize reaches 0, and mCurHttpPos ends at exactly 1500. The next read returns 0. Today the same call could return up to 4096 bytes.

Now a worked example of the reconnect under the new code. Say mSize is 1000, the caller opens at 500 and reads with readAll. After 200 bytes a SocketException arrives. reconnect(700) sends "bytes=700-1500", mEndPos stays 1500, and the loop then restores mCurHttpPos to 500, as the existing comment about the final update describes. The request had been clamped to 1000 bytes and 200 have arrived, so bufferSize is 800. The final position can reach 1500 at most. The existing reconnect comments mention seek, and I reword them so they describe the reconnect.

setRangeSize stores the size and treats zero or negative values as 0, meaning open-ended. That matches the test open already uses, mSize > 0. The size takes effect at the next open or seek. A window already in use, including its reconnects, keeps the end it started with. I document this on setRangeSize, on the mSize field, and in the class header.

A few edge cases are worth noting. First, if read is called on an instance that was never opened, the lazy reopen now uses mEndPos, which is -1, so it asks for an open-ended range even if a range size has been set. Previously it would have used mSize, but mSize was always 0, so nothing observable changes for existing callers. Second, with a bounded window an aborted read on an exhausted window now returns 0 rather than the exit code, because the end test comes first. That ordering only matters when mEndPos is positive, which cannot happen today. Third, getFileSize reads Content-Length, which for a 206 is the window's length; I leave that alone because it is a separate concern.

Callers that never call setRangeSize see nothing different. mSize stays 0, so open computes -1, the header is "bytes=pos-", mEndPos is -1 as it always was, the clamp never applies, and reconnects ask for open-ended ranges exactly as seek would have. The extra work on that path is small: calling through openRange and the clamp's check of mEndPos.

A test should pin down several things against a server that honours ranges. With setRangeSize(1000) and open(500), the Range header should be "bytes=500-1500". readAll into a 4096-byte buffer should return 1000 bytes and leave getCurHttpPos at 1500, and the next read should return 0. A forced socket drop mid-read should produce a reconnect whose header still ends at 1500. After setRangeSize(0) and a new open, the header should be open-ended and reads should not stop at the old end. A 200 response at pos 0 with a bounded size should still yield only the window's bytes.

@@ -5,7 +5,9 @@
  * statistics object. read pulls from the open input stream, reopens lazily, reconnects at the
  * current offset after socket errors, and advances mCurHttpPos by the bytes it returns. seek is
  * close followed by open. setAbort may be called from another thread to end waits in open and
- * read, and close, and therefore open and seek, clear that flag again.
+ * read, and close, and therefore open and seek, clear that flag again. setRangeSize bounds each
+ * open or seek to a window of that many bytes past its position; read never returns bytes past
+ * the window's end, and its reconnects keep the same end.
  */
 package com.veltato.io;
 
@@ -46,10 +48,14 @@
      */
     private volatile boolean mAbort = false;
     private String mUrl = null;
+    /**
+     * Range size set through setRangeSize, or 0 for open-ended; open and seek start a window that
+     * ends mSize bytes past their position.
+     */
     private long mSize = 0;
     /**
      * End offset of a bounded range, or -1 for open-ended; read returns 0 once mCurHttpPos reaches
-     * it.
+     * it and never hands out bytes past it.
      */
     private long mEndPos = -1;
     /**
@@ -95,6 +101,16 @@
 
     @Override // com.veltato.io.HttpFile
     public int open(long pos) {
+        // A range size set through setRangeSize bounds this open to that many bytes past pos;
+        // otherwise the range stays open-ended.
+        return openRange(pos, this.mSize > 0 ? this.mSize + pos : -1);
+    }
+
+    /**
+     * Opens at pos with the range ending at endPos, or open-ended when endPos is not positive.
+     * Reconnects inside read pass the current mEndPos so a bounded range keeps its end.
+     */
+    private int openRange(long pos, long endPos) {
         boolean isHttps;
         Log.i(TAG, "openHttpFile open http file start pos = " + pos);
         this.mIsFreezeResource = -1;
@@ -110,6 +126,8 @@
         close();
         boolean connFlag = false;
         this.mCurHttpPos = pos;
+        // Set before any attempt so an open that ends early still reflects the range it asked for.
+        this.mEndPos = endPos > 0 ? endPos : -1;
         long stamp = System.currentTimeMillis();
         Log.i(TAG, "openHttpFile timeOut = " + this.mTimeOut + " mAbort = " + this.mAbort);
         // For example, mTimeOut 10 gives a 10000 ms budget shared by all attempts.
@@ -161,12 +179,12 @@
             this.mHttpConnection.setConnectTimeout(10000);
             this.mHttpConnection.setReadTimeout(5000);
             String rangeStr = null;
-            if (this.mSize > 0) {
-                // For example, mSize 1000 and pos 500 give "bytes=500-1500" and mEndPos 1500.
-                rangeStr = "bytes=" + pos + "-" + (this.mSize + pos);
-                this.mEndPos = this.mSize + pos;
+            if (this.mEndPos > 0) {
+                // For example, mSize 1000 and pos 500 give "bytes=500-1500" and mEndPos 1500; a
+                // reconnect at 700 inside that range asks for "bytes=700-1500".
+                rangeStr = "bytes=" + pos + "-" + this.mEndPos;
             } else {
-                // Open-ended range from pos; mEndPos keeps its previous value.
+                // Open-ended range from pos; a bound left by an earlier open has been dropped.
                 rangeStr = "bytes=" + pos + "-";
             }
             Log.i(TAG, "range = " + rangeStr);
@@ -260,21 +278,26 @@
 
     @Override // com.veltato.io.HttpFile
     public int read(byte[] buffer, int bufferSize, boolean readAll) {
+        // A bounded range already consumed gives 0 without reading or reconnecting.
+        if (this.mEndPos > 0 && this.mCurHttpPos >= this.mEndPos) {
+            return 0;
+        }
         // With no stream, an abort returns the exit code; otherwise the stream is reopened at
-        // mCurHttpPos.
+        // mCurHttpPos within the current range.
         if (this.mInputStream == null) {
             Log.e(TAG, "read,mInputStream == null");
             if (this.mAbort) {
                 Log.e(TAG, "Ahttp read abort=" + this.mAbort);
                 return -1414092869;
-            } else if (open(this.mCurHttpPos) < 0) {
+            } else if (openRange(this.mCurHttpPos, this.mEndPos) < 0) {
                 Log.e(TAG, "read,openHttpFile fail");
                 return -1;
             }
         }
-        // A bounded range already consumed gives 0 without reading.
-        if (this.mEndPos > 0 && this.mCurHttpPos >= this.mEndPos) {
-            return 0;
+        // A bounded range never hands out bytes past its end, so the request is cut to what is
+        // left; e.g. mEndPos 1500, mCurHttpPos 1400 and bufferSize 4096 ask for 100 bytes.
+        if (this.mEndPos > 0 && bufferSize > this.mEndPos - this.mCurHttpPos) {
+            bufferSize = (int) (this.mEndPos - this.mCurHttpPos);
         }
         try {
             if (this.mAbort) {
@@ -291,7 +314,7 @@
             if (this.mAbort) {
                 Log.e(TAG, "Ahttp read abort=" + this.mAbort);
                 return -1414092869;
-            } else if (open(this.mCurHttpPos) < 0) {
+            } else if (openRange(this.mCurHttpPos, this.mEndPos) < 0) {
                 Log.e(TAG, "read,openHttpFile fail");
                 return -1;
             }
@@ -316,17 +339,17 @@
                     setConnectErrorStat(e2.toString());
                     Log.w(TAG, "read,while,SocketException" + e2.toString());
                     // Reconnects after the bytes already gathered in this call, repeating until a
-                    // seek succeeds, an abort is raised or this read's timeout has passed, 10 ms
-                    // apart. Each attempt is bounded by open's timeout.
+                    // reconnect succeeds, an abort is raised or this read's timeout has passed,
+                    // 10 ms apart. Each attempt is bounded by open's timeout and keeps mEndPos.
                     long startPos = this.mCurHttpPos;
-                    while (!this.mAbort && System.currentTimeMillis() - stamp <= timeOut && seek(startPos + totalReadSize) < 0) {
+                    while (!this.mAbort && System.currentTimeMillis() - stamp <= timeOut && reconnect(startPos + totalReadSize) < 0) {
                         Log.e(TAG, "read,seekHttpFile fail!");
                         try {
                             Thread.sleep(10L);
                         } catch (Exception e3) {
                         }
                     }
-                    // seek moved mCurHttpPos to startPos+totalReadSize; restoring it lets the
+                    // reconnect moved mCurHttpPos to startPos+totalReadSize; restoring it lets the
                     // final update add totalReadSize once, e.g. start 1000, 200 bytes read, back
                     // to 1000, then 1200.
                     this.mCurHttpPos = startPos;
@@ -463,6 +486,18 @@
         return open(pos);
     }
 
+    /**
+     * Like seek, but keeps the end of the range in use, so a reconnect inside read neither
+     * extends a bounded window nor bounds an open-ended one. Returns openRange's 1 or -1.
+     */
+    private int reconnect(long pos) {
+        if (!close()) {
+            Log.e(TAG, "reconnect,closeHttpFile fail");
+            return -1;
+        }
+        return openRange(pos, this.mEndPos);
+    }
+
     @Override // com.veltato.io.HttpFile
     public long getFileSize() {
         // Content-Length is read from the current connection once and cached; for a 206 response
@@ -499,6 +534,9 @@
 
     @Override // com.veltato.io.HttpFile
     public void setRangeSize(long size) {
+        // Takes effect at the next open or seek; zero or a negative size means open-ended.
+        // Reconnects inside read keep the range already in use.
+        this.mSize = size > 0 ? size : 0;
     }
 
     @Override // com.veltato.io.HttpFile
